The top tip misbehaves when it is closed or replaced while it is still moving. Closing it during its entrance makes the content jump to full opacity before fading. Closing it twice restarts the fade, and a leftover exit can then mark the next tip as not showing, so that tip ignores its auto-close and stays up.

An exit should begin from wherever the content is. A repeated close should not disturb an exit already under way. A new tip should never be affected by an earlier one's animations. Existing callers should keep working unchanged.

The tip has two animations on the same content view, an entrance and an exit, and both write translationY and alpha. The entrance slides down 20dp in 250 ms and fades in over 500 ms, while the exit does the reverse in 400 ms. Each path behaves when it runs alone. The trouble starts when one begins before the other has finished.

The first cause is that the entrance is held only in a local variable called set. Once showAnimation returns, nothing can stop it. closeSnackBarWithOutAnim calls contentView?.clearAnimation(), but that method only clears view animations of the older android.view.animation kind. It has no effect on an ObjectAnimator, so the entrance keeps writing to the content after the view is GONE.

The second cause is that the exit assumes the content is fully open. It always starts from 20dp and alpha 1f. Suppose a tip is closed 300 ms after it appears. The slide is complete, but alpha is only 0.6. Under the present lines the exit sets alpha to 1 and fades from there, and the entrance still writes its own rising alpha for another 200 ms. With the new lines the entrance is cancelled at 0.6 and the exit fades from 0.6 to 0 over 400 ms, with only one animation writing the property.

The third cause is the guard in closeSnackBar. It tests isShowing, which stays true until the exit ends, so a second call during the exit gets through. It builds another AnimatorSet, overwrites animatorEndSet and restarts from 20dp and alpha 1, although the content is already on its way out. The first exit is still running and no field refers to it any more.

That leads to the worst case. Take a close at 0 ms and another at 200 ms. The first exit ends at 400 ms, hides the view and clears both flags. The second still has 200 ms left. If showSnackBar is called at 450 ms, isShowing is false, so the immediate close is skipped and the new tip starts with an old exit still alive. At 600 ms that old exit ends and its listener sets isShowing to false without hiding anything. The new tip is on screen but recorded as not showing, so its auto-close returns at the guard and the tip stays up.

This is a plausible sequence in practice. ContentPageActivity shows the tip from a "barragesFail" subscription with a TIP_MILLIS delay, so tips can arrive whenever that event fires, including shortly after an earlier one has closed. Callers should not have to space out their calls to keep the widget consistent.

I want one field to describe the phase instead of two booleans. A tip is hidden, shown or exiting, and isShowing with isCloseAnimShowing can also express a combination that means nothing: exiting but not showing. A private enum with HIDDEN, SHOWN and EXITING makes each guard a single comparison. I do not need a separate phase for the entrance, because a tip that is sliding in and a tip at rest are closed in the same way once the exit starts from the current values.

A smaller fix would be to return from closeSnackBar when isCloseAnimShowing is already true. That cures the double close, but it leaves the entrance running underneath an exit and keeps the jump to alpha 1. Calling closeSnackBarWithOutAnim first in every path is no better, because it would hide the tip abruptly where a fade is expected. The entrance has to be reachable, so I keep it in a private field next to animatorEndSet. The latter is public, so it keeps its name and type.

For the exit I cancel the entrance and then read translationY and alpha from contentView. cancel() leaves a property at its last animated value, which is exactly the starting point I want, whereas end() would jump to the final value. The duration stays at 400 ms even for a partly opened tip. Scaling it by the remaining distance is possible, but it adds a rule for little benefit, and a fully opened tip closes just as it does today.

Reading the current values creates one new edge case. If a close arrives before the entrance has drawn its first frame, contentView may still carry the values of the previous tip, or its layout defaults the first time. So showAnimation sets translationY and alpha to 0 before making the view visible. The entrance starts from those values anyway, so an undisturbed tip looks the same.

The exit listener needs care in two ways. It is attached after start() today, so an end delivered during start() would be missed and the view would stay visible. I attach it first and start the set last. Inside the callback, it should only hide the view and move to HIDDEN if the phase is still EXITING. With the new guard there is at most one exit at a time, so this check is enough, and no token per animation is needed.

closeSnackBarWithOutAnim relies on the same check. cancel() calls onAnimationEnd synchronously, so tipState has to be HIDDEN before animatorEndSet is cancelled, just as the flags are cleared first now. Cancelling a set that has already ended does nothing, so both fields can be cancelled unconditionally. The clearAnimation() call can go, because cancelling the sets does the job it appears to do.

In showSnackBar the guard becomes a test for any phase other than HIDDEN. A tip that is resting, sliding in or fading out is still hidden at once, and the new text still gets a full entrance from the beginning. The difference for a replacement is that the earlier entrance is really stopped. If a second tip arrives 200 ms into the first, the first set would today keep writing alpha until 500 ms while the second one counts up from 0. Comments that mention the old flags, including the header, have to follow.

Tests should pin down the interrupted sequences with a controllable animation clock. A close at 300 ms should never raise alpha above 0.6. Two closes 200 ms apart should leave the same animatorEndSet instance in place and hide the view at 400 ms. A tip shown at 450 ms in that sequence should still be hidden by its own auto-close. Replacing a tip in mid-entrance should restart alpha from 0, and a plain show followed by a close should still end with the view GONE.

@@ -2,10 +2,11 @@
  * A FrameLayout that shows a one-line message by sliding its content 20dp down while fading it in,
  * then slides it back and fades it out to hide it. showSnackBar sets the text, optionally posts
  * the shared runnable to close the tip after a delay, and starts the show animation. closeSnackBar
- * runs the exit animation and sets the view GONE when that animation ends, while
- * closeSnackBarWithOutAnim hides it at once and cancels any pending close. The isShowing and
- * isCloseAnimShowing flags carry state between these paths, and detaching from the window forces
- * the immediate close.
+ * stops a show animation that is still running, runs the exit animation from wherever the content
+ * is at that moment and sets the view GONE when the exit ends, while closeSnackBarWithOutAnim
+ * stops both animations, hides the view at once and cancels any pending close. The tipState field
+ * carries the phase between these paths, and detaching from the window forces the immediate
+ * close.
  */
 package com.weltetia.content.component.widget.diacovery
 
@@ -36,13 +37,24 @@
 
     private var tvMessage: TextView? = null
 
-    private var isShowing = false
+    private enum class TipState {
+        /** No tip is up. */
+        HIDDEN,
+
+        /** The tip is sliding in or resting, and can be closed. */
+        SHOWN,
+
+        /** The exit animation is running, and the view is hidden when it ends. */
+        EXITING
+    }
+
+    private var tipState = TipState.HIDDEN
 
     /**
-     * Set while the exit animation runs and cleared by the immediate close before it cancels, so
-     * the cancelled animation's end callback does not hide the view.
+     * The show animation started last, kept so that both close paths can stop it. It writes the
+     * same properties as the exit animation, so the two must never run together.
      */
-    private var isCloseAnimShowing = false
+    private var animatorStartSet: AnimatorSet? = null
 
     var animatorEndSet: AnimatorSet? = null
 
@@ -58,17 +70,22 @@
     @SuppressLint("ObjectAnimatorBinding")
     private fun showAnimation() {
 
-        isShowing = true
+        tipState = TipState.SHOWN
+        // A close that arrives before the first animation frame starts from these values, not from
+        // whatever the previous tip left behind.
+        contentView?.translationY = 0f
+        contentView?.alpha = 0f
         visibility = View.VISIBLE
         val set = AnimatorSet()
-        // The content comes to rest 20dp below its layout position, and closing animates from 20dp
-        // back to 0.
+        // The content comes to rest 20dp below its layout position, and closing animates from its
+        // current position back to 0.
         val tranAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0.0f, DPIUtil.dip2px(20F).toFloat())
         tranAnim.duration = 250
         val alpha = ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1f)
         alpha.duration = 500
         set.interpolator = LinearInterpolator()
         set.playTogether(tranAnim, alpha)
+        animatorStartSet = set
         set.start()
     }
 
@@ -84,46 +101,48 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun closeSnackBar() {
-        // isShowing stays true until the exit animation ends, so this guard only skips calls made
-        // when no tip is up.
-        if (!isShowing) {
+        // Skips calls made when no tip is up, and repeated calls while the exit animation runs, so
+        // that there is never more than one exit animation.
+        if (tipState != TipState.SHOWN) {
             return
         }
-        isCloseAnimShowing = true
-        // Drops a pending auto-close so it does not start a second exit animation.
+        tipState = TipState.EXITING
+        // Drops a pending auto-close, which has nothing left to do.
         removeCallbacks(runnable)
+        // cancel() leaves the content where the show animation had brought it, and the exit
+        // animation continues from there.
+        animatorStartSet?.cancel()
         animatorEndSet = AnimatorSet()
-        val tranAnim = ObjectAnimator.ofFloat(contentView, "translationY", DPIUtil.dip2px(20F).toFloat(), 0f)
+        val tranAnim = ObjectAnimator.ofFloat(contentView, "translationY", contentView?.translationY ?: 0f, 0f)
         tranAnim.duration = 400
-        val alpha = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f)
+        val alpha = ObjectAnimator.ofFloat(contentView, "alpha", contentView?.alpha ?: 1f, 0f)
         alpha.duration = 400
         animatorEndSet?.interpolator = LinearInterpolator()
         animatorEndSet?.playTogether(tranAnim, alpha)
-        animatorEndSet?.start()
+        // The listener is added before start(), so it cannot miss the end of the animation.
         animatorEndSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                //多次关闭，动画被多次触发，判断取消时候是否已经显示tip
-                if (isCloseAnimShowing) {
+                // The immediate close has already left EXITING when it cancels this animation.
+                if (tipState == TipState.EXITING) {
+                    tipState = TipState.HIDDEN
                     visibility = View.GONE
                 }
-                isShowing = false
-                isCloseAnimShowing = false
             }
         })
+        animatorEndSet?.start()
     }
 
     /**
      * 无动画关闭snackbar
      */
     fun closeSnackBarWithOutAnim() {
-        contentView?.clearAnimation()
         removeCallbacks(runnable)
         visibility = View.GONE
-        isShowing = false
-        isCloseAnimShowing = false
-        // cancel() fires onAnimationEnd, but the flags are already false there, so the listener
-        // leaves visibility alone.
+        tipState = TipState.HIDDEN
+        animatorStartSet?.cancel()
+        // cancel() fires onAnimationEnd, but tipState is already HIDDEN there, so the listener
+        // does nothing.
         animatorEndSet?.cancel()
     }
 
@@ -136,9 +155,9 @@
      * 开启Toast
      */
     fun showSnackBar(activity: BaseActivity, contentText: String?, delayMillis: Long) {
-        // A tip that is still up is hidden without animation, and its pending auto-close is
-        // removed, so the new text starts from a clean state.
-        if (isShowing) {
+        // A tip that is still up or on its way out is hidden without animation, and its animations
+        // and pending auto-close are cancelled, so the new text starts from a clean state.
+        if (tipState != TipState.HIDDEN) {
             closeSnackBarWithOutAnim()
         }
         tvMessage?.text = contentText
